Removing accounts can report success for accounts that are still on the device. When the AccountManager returns false for an account, meaning the removal was refused rather than failed with an exception, that account is not counted anywhere. If no exceptions occurred, the user still sees the plain "N accounts were removed from this device." toast, with nothing to show that some accounts remain. Refused removals should be counted and reported. The plain success toast should appear only when every account was actually removed. The mixed-outcome toast and the debug log should also state how many accounts were not removed.

Today removeAccounts calls removeAccount for each account and blocks on getResult. It increments accountsRemoved only when the result is true. Three separate counters handle OperationCanceledException, IOException and AuthenticatorException. A false result takes neither branch: the if has no else, so the account simply disappears from the tally. The comment above the counters admits this, noting that the totals can sum to less than accounts.length. It reads like a known gap, not a design choice.

The consequence shows up in the summary. The plain success message is chosen whenever the three exception counters are all zero. A refused removal leaves them at zero, so the user is told the removal went cleanly. Take three accounts where the authenticator declines one and the other two return true. Today accountsRemoved is 2 and every failure counter is 0. The toast reads "2 accounts were removed from this device." and the log reads "2 accounts were removed from device, 0 exceptions, 0 operations cancelled." Nothing tells the user, or anyone reading the log, that a third account is still there. An authenticator refusing removal is an ordinary outcome, not an exotic failure, so the report is misleading in a realistic case.

The fix I want is a fourth counter, removalsRefused, incremented in a new else branch beside accountsRemoved++. With that, every account in the array lands in exactly one counter, and the comment above the counters can say so instead of documenting the hole. I could fold refusals into the exception count, since the message already lumps IO and authenticator failures into one "exceptions" number. But a refusal is not an exception, and calling it one would make the summary lie in a different way. A separate count keeps the message honest about what happened.

The success branch needs removalsRefused == 0 added to its condition, so the plain message appears only when every account really was removed. A refusal then drops into the else branch. That message gains a "%d not removed" figure after the removed count. The Log.d line gets the same figure, because it is the only record when toastSummary is false. With the three-account example, the new toast reads "2 accounts removed, 1 not removed, 0 exceptions, 0 operations cancelled." and the log reads "2 accounts were removed from device, 1 not removed, 0 exceptions, 0 operations cancelled."

This does change text that users see when exceptions occur. Take the example already in the comment: 5 removed, 1 IO failure, 1 authenticator failure, 0 cancelled. It now yields "5 accounts removed, 0 not removed, 2 exceptions, 0 operations cancelled." instead of omitting the middle figure. I prefer one fixed format to adding the clause only when the count is nonzero. The log in particular is easier to scan when its shape never changes. The example comment in the else branch has to be rewritten to match, and I will make it include a refusal so it shows the new figure doing something. The header comment of the class also says it counts successes and each failure type. It should mention refusals, or it becomes incomplete.

Some things stay as they are. An empty array still skips the loop. All counters stay at zero, so it still produces "0 accounts were removed from this device." The blocking behaviour, the toast helper posting to the main looper, and getAccounts are untouched. The public signature of removeAccounts does not change either. The click listener that calls it with toastSummary set to true, from its own thread, needs nothing new.

One edge case is worth naming. getResult returns a Boolean, and the existing code unboxes it straight into a primitive. That is unchanged, and I am not widening the change to guard against a null result. The concern here is the false case being dropped.

A test should mock the AccountManager so its futures return true, false and throw in known combinations. It should then assert on the formatted strings. With all true, the plain message must appear. A single false must switch to the detailed message with "1 not removed". With a mix of a refusal and an IOException, both figures must appear. The log line should carry the refusal count in every case, whatever toastSummary is.

@@ -1,7 +1,8 @@
 /*
  * Lists every account the AccountManager holds and removes a given set one at a time, waiting on
- * each result. It counts successes and each failure type, logs the totals and optionally posts a
- * summary toast to the main thread. Because it blocks, the dialog listener calls removeAccounts on
+ * each result. It counts successes, removals the authenticator refuses and each failure type, logs
+ * the totals and optionally posts a summary toast to the main thread. Because it blocks, the dialog
+ * listener calls removeAccounts on
  * a new thread.
  */
 package com.mirorix.vipre.ui.managedAccounts;
@@ -29,9 +30,10 @@
 	}
 	
 	public static void removeAccounts(Context context, Account[] accounts, boolean toastSummary) {
-		// Only a getResult of true counts as a removal; a false result is counted nowhere, so the
-		// totals can sum to less than accounts.length.
+		// A getResult of true counts as a removal and false as a refusal, so together with the
+		// failure counts every account in accounts is tallied exactly once.
 		int accountsRemoved = 0;
+		int removalsRefused = 0;
 		int operationCancelledExceptions = 0;
 		int authenticatorExceptions = 0;
 		int ioExceptions = 0;
@@ -46,6 +48,9 @@
         		boolean removed = removeFuture.getResult();
         		if(removed) {
         			accountsRemoved++;
+        		} else {
+        			// The authenticator declined to remove the account; it is still on the device.
+        			removalsRefused++;
         		}
         	} catch(OperationCanceledException operEx1) {
         		operationCancelledExceptions++;
@@ -56,18 +61,19 @@
         	}
         }
         
-        // Only show the toast if the caller asks for a summary.
-        if (toastSummary && operationCancelledExceptions == 0 && authenticatorExceptions == 0 && ioExceptions == 0) {
+        // Only show the toast if the caller asks for a summary. The plain success message is only
+        // used when every account was actually removed.
+        if (toastSummary && removalsRefused == 0 && operationCancelledExceptions == 0 && authenticatorExceptions == 0 && ioExceptions == 0) {
         	String removed = String.format("%d accounts were removed from this device.", accountsRemoved);
 	        toast(context, removed);
         } else if (toastSummary) {
-        	// For example, 5 removed, 1 IO failure, 1 authenticator failure and 0 cancelled gives
-        	// "5 accounts removed, 2 exceptions, 0 operations cancelled."
-        	String removed = String.format("%d accounts removed, %d exceptions, %d operations cancelled.", accountsRemoved, (authenticatorExceptions + ioExceptions), operationCancelledExceptions);
+        	// For example, 5 removed, 1 refused, 1 IO failure, 1 authenticator failure and 0 cancelled
+        	// gives "5 accounts removed, 1 not removed, 2 exceptions, 0 operations cancelled."
+        	String removed = String.format("%d accounts removed, %d not removed, %d exceptions, %d operations cancelled.", accountsRemoved, removalsRefused, (authenticatorExceptions + ioExceptions), operationCancelledExceptions);
 	        toast(context, removed);
         }
         // Logged whether or not a toast was requested.
-        Log.d(logTag, String.format("%d accounts were removed from device, %d exceptions, %d operations cancelled.", accountsRemoved, (authenticatorExceptions + ioExceptions), operationCancelledExceptions));
+        Log.d(logTag, String.format("%d accounts were removed from device, %d not removed, %d exceptions, %d operations cancelled.", accountsRemoved, removalsRefused, (authenticatorExceptions + ioExceptions), operationCancelledExceptions));
 	}
 
 	/**
